On the reload card screen, an error tip stays under the input box while the user corrects the code, and only goes away once the box is emptied. A corrected code therefore still looks rejected. The tip should disappear as soon as the text changes, except under risk, where it must remain.

setErrorTip sets the message and turns the error display on, and the only thing that turns it off again is doClear. In onTextChanged, doClear runs only when the new text is empty. For any non-empty text the watcher restyles the apply button and shows the clear icon, but never touches the tip. The message therefore describes text that is no longer in the box, and the user has to wipe everything to get rid of it.

Take a box holding "1234" with a tip showing and no risk reported. Typing "5" gives a length of 5, so today the button is re-checked, the icon is shown and the tip stays. With the fix the same keystroke also turns the error display off. Deleting down to an empty string goes through doClear and hides the tip both before and after.

I can't simply call doClear for every change, because it also makes the clear icon invisible, which is wrong while there is text. Calling setErrorEnabled(false) straight from the watcher is wrong too: doClear deliberately keeps the tip when the presenter's isRisk is true, and typing must not get around that. So I move that guarded step into a small private method and use it from both the typing branch and doClear, which keeps the risk rule in one place. The comment in setErrorTip that names doClear as the only way out has to change as well.

The tip goes away on the first changed character, even if the code is still wrong. That seems right to me, since the message was about the earlier text and setErrorTip can show it again on the next attempt. Any tip set through setErrorTip is treated alike, whatever its source. A test should pin down three cases: a non-empty change without risk hides the tip, the same change under risk keeps it, and emptying the box behaves as it does now.

@@ -65,9 +65,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any non-empty text re-checks the button, which may now be enabled. An emptied box
-            // goes through doClear.
+            // goes through doClear. Both ways drop a tip that was about the previous text, unless
+            // the presenter reports risk.
             if (s.length() > 0) {
                 changeApplyBtnStyle();
+                hideOutdatedErrorTip();
                 ToolView.showOrHideView(View.VISIBLE, ivClear);
             } else {
                 doClear();
@@ -230,7 +232,8 @@
     @Override
     public void setErrorTip(String tip) {
         eitReloadCard.setError(tip);
-        // Shows the tip under the input box. It stays until doClear turns the error display off.
+        // Shows the tip under the input box. It stays until the text changes or is cleared, and
+        // under risk it stays even then.
         eitReloadCard.setErrorEnabled(true);
     }
 
@@ -256,7 +259,14 @@
         // INVISIBLE keeps the icon's layout space, so the input box does not shift.
         ToolView.showOrHideView(View.INVISIBLE, ivClear);
         changeApplyBtnStyle();
-        // Under risk the error tip stays visible even after the box is cleared.
+        hideOutdatedErrorTip();
+    }
+
+    /**
+     * Turns the error display off once the text it was about has been changed or cleared.
+     */
+    private void hideOutdatedErrorTip() {
+        // Under risk the error tip stays visible, whether the box is edited or cleared.
         if(!getPresenter().getSubPresenter().isRisk()){
             eitReloadCard.setErrorEnabled(false);
         }
